A generic type reference can only have its type variables filled in by position. A variable nested inside another type argument does not advance the outer count, so a later variable can receive the wrong type, and a variable that occurs twice needs its type supplied twice. Callers should be able to ask an existing reference for its type through getType, passing a map from variable name to actual type, with every occurrence replaced, including inside nested types and arrays. Unnamed variables and wildcard bounds stay as they are, and positional behaviour must not change.

The positional scheme in resolveParameterizedType is simple: each TypeVariable it meets takes typeArgs[index++], and once the supplied types run out the rest stay unresolved. The comment above the loop states the catch openly. The index is passed by value, so whatever a nested call consumes is invisible to the loop that made the call. That is tolerable when the variables all sit at one level, and misleading as soon as they do not.

Take Map<List<K>, V> handed to that method with String.class and Integer.class, starting from index 0. The nested List<K> takes String.class, but the outer counter still stands at 0, so V takes String.class as well. The result is Map<List<String>, String>, and Integer.class is silently dropped. With the map-based call and K bound to String.class and V to Integer.class, the same shape gives Map<List<String>, Integer>.

Repetition is the second awkward case. For Map<T, T> and a single Integer.class, the first T takes the type, the index reaches the array length, and the second T stays a variable. The caller has to know to pass Integer.class twice. When names decide, one entry for T covers both places and the answer is Map<Integer, Integer>, which is what anyone writing that declaration means by using the same letter twice.

I could make the positional walk smarter, by sharing one counter across nested calls or by remembering which variable got which type. Either would change results that callers may rely on today: someone may already pass types in the odd order the current counting needs, or supply two different types for a repeated variable. Positional binding therefore stays exactly as it is, and name-based binding becomes a separate way in that callers choose explicitly.

The next question is where that way in belongs. A third constructor taking a map looks natural beside GenericTypeReference(Type... typeArgs), but a literal null argument, which compiles today as a null array, would become ambiguous between the two. An overload of getType avoids that. It also starts from resolvedType, which is already captured, so one reference can be asked for several different bindings without declaring a new anonymous subclass for each. The plain getType() keeps returning resolvedType untouched.

The walk itself is a small recursion over the shapes that can contain a variable. A TypeVariable is looked up by getName(), and if the map has nothing for it the variable is returned as is, which matches the positional habit of leaving leftovers unresolved. A ParameterizedType has each argument visited in turn. A plain Class falls through to the end and comes back unchanged. The replacement is not walked again, so binding T to a List<T> from the caller's own scope terminates instead of recursing forever.

Arrays need more care, because T[] is a GenericArrayType whose component is the variable. When the bound component turns out to be a Class, the right answer is a real array class, so T[] with Integer.class becomes Integer[].class through Array.newInstance. When the component is still generic, as in List<T>[], no array class can express it, and I need a GenericArrayType holding the bound component. The JDK offers no public way to create one, so a tiny private implementation is justified.

That private type ends up as a key in the shared map, either directly or inside a parameterized type, so it needs value equality. I compare against any GenericArrayType by component and use the component's hash code. The JDK's own implementation probably does the same, which would let the two compare equal in both directions. Without this, every call on a List<T>[] reference would leave a fresh entry in typeCache that nothing could ever find again.

Mutation is the quiet danger. resolvedType is a shared, interned object, and it may be a ParameterizedTypeImpl rather than one of the JDK's types. Whether ParameterizedTypeImpl hands out its internal argument array has to be checked, but if it does, writing into that array would corrupt the cached type for everybody. Cloning the array before filling it in costs almost nothing and makes the question irrelevant. If no argument changes, the walk returns the original type and builds nothing.

Interning has to widen slightly. The existing intern accepts only ParameterizedTypeImpl, while a bound result can also be a plain class such as Integer.class when the reference captures a bare T, or an array. Changing the public parameter type would alter the signature that compiled callers link against. I keep intern as it stands to the outside and let it delegate to a private method that takes any Type, with the same get, putIfAbsent, get sequence, so its results do not change.

For a rebuilt parameterized type I pass getClass() as the owner, which I take to be the positional path's convention too and which still has to be confirmed. The consequence is that two calls on the same reference with equal bindings should find the same cached instance, provided ParameterizedTypeImpl compares by value, while two different anonymous subclasses probably produce separate ones. That is acceptable here, since the type arguments and the raw type are what a consumer actually reads.

Wildcards are the one shape I leave alone. List<? extends T> would need yet another Type implementation with upper and lower bounds, and the name-based call is useful without it. Leaving the bound unresolved is only fair if it is stated, so the javadoc of the new overload says so. The class comment also has to mention the new route and its use of the shared map, and the positional constructor's javadoc should point readers to it.

Tests should pin the two examples above: Map<List<K>, V> with two distinct types, and Map<T, T> with one entry. Beyond those I want List<T[]> with Integer.class giving an argument equal to Integer[].class, a List<T>[] nested in a parameterized type coming back as a GenericArrayType with a bound component, and an unnamed variable surviving untouched. One more case should call with two different maps on the same reference and then check that plain getType() still reports the original variables, since that guards the cloning.

@@ -2,16 +2,19 @@
  * Captures a generic type at runtime from the type argument an anonymous subclass gives its
  * superclass, for example new GenericTypeReference<List<String>>(){}.getType(). The varargs
  * constructor also replaces type variables in that argument with the supplied types, walking
- * nested parameterized types. Both constructors and intern store results in one shared map, so
- * equal types resolve to a single instance.
+ * nested parameterized types. getType(Map) replaces type variables by name instead of by position.
+ * Both constructors, intern and getType(Map) store results in one shared map, so equal types
+ * resolve to a single instance.
  */
 package com.lanmelor;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -49,6 +52,10 @@
     }
 
     public static Type intern(ParameterizedTypeImpl type) {
+        return internType(type);
+    }
+
+    private static Type internType(Type type) {
         Type resolvedType = typeCache.get(type);
         if (resolvedType == null) {
             typeCache.putIfAbsent(type, type);
@@ -68,7 +75,8 @@
         Type[] typeArguments = parentType.getActualTypeArguments();
         // Each TypeVariable takes the next supplied type in order; once typeArgs runs out, the
         // remaining variables stay unresolved. The index is passed by value, so types consumed
-        // inside a nested call do not advance this loop's counter.
+        // inside a nested call do not advance this loop's counter. getType(Map) binds by variable
+        // name, where neither order nor nesting matters.
         for (int i = 0; i < typeArguments.length; i++) {
             if (typeArguments[i] instanceof TypeVariable && index < typeArgs.length) {
                 typeArguments[i] = typeArgs[index++];
@@ -86,6 +94,7 @@
 
     /**
      * @param typeArgs 注意. GenericTypeReference子类的声明的实际类型变量. 需要按声明顺序定义
+     *                 (如需按变量名绑定, 请使用 {@link #getType(Map)})
      */
     @SuppressWarnings("unchecked")
     public GenericTypeReference(Type... typeArgs) {
@@ -129,4 +138,72 @@
         return resolvedType;
     }
 
+    /**
+     * 按变量名绑定类型变量, 与声明顺序无关, 同名变量的每次出现都使用同一类型.
+     * 未绑定的变量保持原样, 通配符的边界不做替换
+     *
+     * @param bindings 类型变量名到实际类型的映射
+     */
+    public Type getType(Map<String, ? extends Type> bindings) {
+        return internType(bindVariables(resolvedType, bindings));
+    }
+
+    private Type bindVariables(Type type, Map<String, ? extends Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(((TypeVariable<?>) type).getName());
+            return bound == null ? type : bound;
+        }
+        if (type instanceof GenericArrayType) {
+            Type component = ((GenericArrayType) type).getGenericComponentType();
+            Type bound = bindVariables(component, bindings);
+            if (bound instanceof Class) {
+                return Array.newInstance((Class<?>) bound, 0).getClass();
+            }
+            return bound == component ? type : new BoundArrayType(bound);
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterizedType = (ParameterizedType) type;
+            // The type is shared through typeCache, so its arguments are copied before binding.
+            Type[] typeArguments = parameterizedType.getActualTypeArguments().clone();
+            boolean changed = false;
+            for (int i = 0; i < typeArguments.length; i++) {
+                Type bound = bindVariables(typeArguments[i], bindings);
+                changed |= bound != typeArguments[i];
+                typeArguments[i] = bound;
+            }
+            if (changed) {
+                return new ParameterizedTypeImpl(typeArguments, getClass(), parameterizedType.getRawType());
+            }
+        }
+        return type;
+    }
+
+    /**
+     * Array whose component is still generic after binding, for example List<Integer>[]. Compared
+     * by component, because it can be part of a typeCache key.
+     */
+    private static final class BoundArrayType implements GenericArrayType {
+
+        private final Type componentType;
+
+        BoundArrayType(Type componentType) {
+            this.componentType = componentType;
+        }
+
+        public Type getGenericComponentType() {
+            return componentType;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof GenericArrayType
+                    && componentType.equals(((GenericArrayType) o).getGenericComponentType());
+        }
+
+        @Override
+        public int hashCode() {
+            return componentType.hashCode();
+        }
+    }
+
 }
